The search keyword storage cannot really serve a "hot searches" feature. The only full list comes back newest first, so the stored search count never affects its order, and a word saved twice appears twice. Counting a search takes several separate calls, and the only delete empties the whole table. We want to log a search in one step, get a limited list of the most searched words with each word once and ties newest first, and remove a single word. Existing keyword methods must keep returning what they return today, and saved counts must stay comparable.

The keyword table holds a name and a searchNum, and the section around it is meant for hot search words. What the present methods offer is narrower than that. I can insert a word, look one up by name, list everything, and wipe everything. Nothing ranks the words, nothing removes just one, and logging a search is left to whoever calls these methods to assemble from smaller steps.

The ranking problem sits in one line. FindSearchKeywordList orders by _id desc,searchNum desc. Since _id is the row's own key and is presumably unique, the first sort key already decides every comparison and the second never gets a say. The query reads as if popularity matters, but the result is purely newest row first. A screen wanting popular words would have to fetch the lot and sort it itself.

Take three rows: id 1 "gugong" with count 4, id 2 "changcheng" with count 0, id 3 "yiheyuan" with count 9. Today's list gives yiheyuan 9, changcheng 0, gugong 4, so a word nobody repeated sits above one repeated four times. A ranked list limited to two should give yiheyuan 9 and gugong 4. That is the outcome I want, without the caller sorting or trimming anything.

The tempting fix is to swap the two sort keys in the existing query. I decide against it. That method is probably what feeds a recent searches view, and for that purpose newest first is right. Changing its order would silently alter a screen nobody asked to change. A separate method, FindHotSearchKeywordList, which takes the number of words wanted, leaves the old order alone and makes the choice explicit at the call.

Duplicates need care. SaveSearchKeyword is a plain insert with a count of 0, so saving the same word twice can leave two rows, unless the table forbids it, which I would have to check in the schema. The lookup by name already allows for several rows coming back. A hot list showing the same word twice is useless, so the new query groups by name and returns one entry per word.

Once rows are grouped I have to pick a count for the group, and max is safer than sum. As far as I can tell the existing UpdateSearchKeyword probably writes one value to every row bearing the name, in which case a sum would count the same searches once per duplicate. With "gugong" stored as id 1 count 4 and id 5 count 0, the list today shows it twice, while the grouped query shows it once with 4.

Ties are settled by the highest _id in the group, so among equally popular words the newest comes first, which matches the feel of the existing list. I also cast searchNum to an integer inside the max. I have not confirmed the declared column type, and if it were text, "9" would rank above "10". The cast costs nothing when the column is already numeric, and it removes the doubt when it is not.

Logging a search deserves to be one call. At present the caller must look the word up, then either save it or raise its count, and each of those steps opens and closes its own connection. Two searches close together can both find the word missing and both insert it. RecordSearchKeyword does the check and the write on one connection inside one transaction, so the decision and the row it leads to belong together.

For a word that exists, the new method sets searchNum to searchNum + 1 within the statement, so the count comes from the table and not from an object that may be out of date. For "gugong" at 4 it stores 5. If duplicates exist with 4 and 0, they become 5 and 1, and the hot list reports 5. I leave duplicates in place, because deleting saved rows is not something logging a search should do.

The first recorded search stores 0, not 1. That may look odd, but SaveSearchKeyword starts a word at 0 and the comment there says the count is raised afterwards. If the new path began at 1, words logged through it would sit one ahead of words logged the old way, and the ranking would compare unlike numbers. Keeping 0 means the count is the number of repeats, whichever path wrote it.

Removing a single word follows the shape of the delete that empties the table, with a bound name in the where clause. It removes every row with that name, which is the only sensible meaning when duplicates can exist, since leaving one behind would make the word reappear in the list. An unknown name deletes nothing. The method that clears everything stays, as a clear history button probably relies on it.

Both existing finders copy the same two columns in the same loop, and the hot list would be a third copy. I move the loop into a private helper, ReadKeyWords, and give the grouped query the same column positions, with name at 1 and the count at 2. The helper fills a list handed to it and does not return one. Today a failure halfway through the rows still leaves the caller with the words read so far, and filling the caller's list keeps that true.

The error handling follows the neighbours: exceptions are printed, the database is closed in finally, and the hot list is null if its query fails. In RecordSearchKeyword an inner finally ends the transaction before the outer one closes the connection, so a failure in between leaves the table as it was. A limit of 0 gives an empty list, and SQLite treats a negative limit as no limit, which I state in the method's comment. The class comment says each method runs one statement or query, so it needs a sentence for the exception.

A test should pin down the ranking with the three words above, the limit, and the tie going to the newer word. It should also record a new word twice and expect one row with count 1, then insert a duplicate and check that the hot list shows the word once with the larger count. Deleting one word must leave the others alone. Finally, FindSearchKeywordList should still return newest first, duplicates included, so the old contract is guarded too.

@@ -2,7 +2,8 @@
  * Keeps the app's local SQLite data, such as favourite tickets, sights, search keywords, bank and
  * card details, orders, local ticket orders, history and several lookup tables, behind plain
  * methods. Each method asks the shared helper for a database, runs one statement or query, copies
- * cursor columns by position into model objects, and closes the database in a finally block. The
+ * cursor columns by position into model objects, and closes the database in a finally block.
+ * RecordSearchKeyword is the exception: it runs a query and a write in one transaction. The
  * only connection left open is the one GetDb hands out. Failures are printed and swallowed: write
  * methods return normally, and query methods return null or whatever was built before the error.
  */
@@ -320,11 +321,56 @@
 		SQLiteDatabase db = null;
 		try {
 			db = helper.getWritableDatabase();
-			// A new keyword starts with a search count of 0; UpdateSearchKeyword raises it
-			// afterwards.
+			// A new keyword starts with a search count of 0; UpdateSearchKeyword or
+			// RecordSearchKeyword raises it afterwards. Each call appends a row, even when the
+			// name is already stored.
 			db.execSQL(
 					"Insert into SearchKeywordTable(name,searchNum) values(?,?)",
 					new Object[] { name, 0 });
+		} catch (Exception ex) {
+			ex.printStackTrace();
+
+		} finally {
+			if (db != null)
+				db.close();
+		}
+	}
+
+	/**
+	 * 记录一次关键字搜索
+	 *
+	 * Adds the keyword if it is not stored yet, otherwise raises its search count by one.
+	 */
+	public void RecordSearchKeyword(String name) {
+		SQLiteDatabase db = null;
+		try {
+			db = helper.getWritableDatabase();
+			// The check and the write share one transaction, so the same new word cannot be
+			// inserted twice by two searches close together.
+			db.beginTransaction();
+			try {
+				Cursor cursor = db
+						.rawQuery(
+								"select _id from SearchKeywordTable where name = ?",
+								new String[] { name });
+				boolean isSaved = cursor.getCount() > 0;
+				cursor.close();
+				if (isSaved) {
+					// The count is raised from the stored value; every row with this name gets
+					// its own count plus one.
+					db.execSQL(
+							"update SearchKeywordTable set searchNum = searchNum + 1 where name = ?",
+							new Object[] { name });
+				} else {
+					// Starts at 0 like SaveSearchKeyword, so counts from both stay comparable.
+					db.execSQL(
+							"Insert into SearchKeywordTable(name,searchNum) values(?,?)",
+							new Object[] { name, 0 });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 
@@ -350,13 +396,7 @@
 			// back.
 			if (cursor != null) {
 				list = new ArrayList<KeyWord>();
-				while (cursor.moveToNext()) {
-					KeyWord keyWord = new KeyWord();
-					keyWord.setName(cursor.getString(1));
-					keyWord.setSearchNum(cursor.getInt(2));
-					list.add(keyWord);
-				}
-				cursor.close();
+				ReadKeyWords(cursor, list);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -380,15 +420,10 @@
 					.rawQuery(
 							"select _id,name,searchNum from SearchKeywordTable order by _id desc,searchNum desc",
 							null);
+			// Newest row first; FindHotSearchKeywordList is the one that ranks by search count.
 			if (cursor != null) {
 				list = new ArrayList<KeyWord>();
-				while (cursor.moveToNext()) {
-					KeyWord keyWord = new KeyWord();
-					keyWord.setName(cursor.getString(1));
-					keyWord.setSearchNum(cursor.getInt(2));
-					list.add(keyWord);
-				}
-				cursor.close();
+				ReadKeyWords(cursor, list);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -401,6 +436,53 @@
 	}
 
 	/**
+	 * 查询热门关键字
+	 *
+	 * Returns at most limit keywords, most searched first and newest first among equals. A
+	 * negative limit returns all of them. Null if the query throws.
+	 */
+	public ArrayList<KeyWord> FindHotSearchKeywordList(int limit) {
+		ArrayList<KeyWord> list = null;
+		SQLiteDatabase db = null;
+		try {
+			db = helper.getReadableDatabase();
+			// Rows sharing a name are merged into one entry carrying the highest count among
+			// them. The cast makes counts compare as numbers whatever the column type is.
+			Cursor cursor = db
+					.rawQuery(
+							"select max(_id) as lastId,name,max(cast(searchNum as integer)) as topNum"
+									+ " from SearchKeywordTable group by name"
+									+ " order by topNum desc,lastId desc limit " + limit,
+							null);
+			if (cursor != null) {
+				list = new ArrayList<KeyWord>();
+				ReadKeyWords(cursor, list);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+
+		} finally {
+			if (db != null)
+				db.close();
+		}
+		return list;
+	}
+
+	/**
+	 * Adds every remaining row to the given list and closes the cursor. The name must be at index
+	 * 1 and the search count at index 2. Rows read before an error stay in the list.
+	 */
+	private void ReadKeyWords(Cursor cursor, ArrayList<KeyWord> list) {
+		while (cursor.moveToNext()) {
+			KeyWord keyWord = new KeyWord();
+			keyWord.setName(cursor.getString(1));
+			keyWord.setSearchNum(cursor.getInt(2));
+			list.add(keyWord);
+		}
+		cursor.close();
+	}
+
+	/**
 	 * 删除关键字
 	 */
 	public void DeleteSearchKeywordList() {
@@ -408,6 +490,24 @@
 		try {
 			db = helper.getWritableDatabase();
 			db.execSQL("delete from SearchKeywordTable");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (db != null)
+				db.close();
+		}
+	}
+
+	/**
+	 * 删除单个关键字
+	 */
+	public void DeleteSearchKeyword(String name) {
+		SQLiteDatabase db = null;
+		try {
+			db = helper.getWritableDatabase();
+			// Removes every row with this name; an unknown name deletes nothing.
+			db.execSQL("delete from SearchKeywordTable where name = ?",
+					new Object[] { name });
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
